Role lookup only returns the groups that list the user directly as a member. In Active Directory, groups are often nested: the user belongs to "Sales", and "Sales" belongs to "Staff". Today such a user never gets the "Staff" role, so role checks on outer groups fail. Sites that grant access through group nesting cannot use this provider.

Add an opt-in profile setting that also returns the roles inherited through nested groups, with a configurable limit on nesting depth. It must cope with circular nesting. With the setting off, behaviour stays exactly as it is now.

Today, `getRolesForUser` opens one context and loops over the root groups. For each root it runs one subtree search with `m_rolesForUserFilter`, passing the user's DN as argument `{0}`. Each result name is turned into a role with `rawRoleNameToRoleName` and appended with `addToArray`. That is a single level of lookup. The default filter `(&(objectCategory=group)(member={0}))` finds only groups whose `member` attribute holds the user's DN itself. A group that contains one of those groups as a member is never found.

In Active Directory this matters in practice, because role groups are commonly built by nesting departmental groups into broader ones. `isUserInRoles` first checks the roles on the user object and then relies on `getRolesForUser`. So the gap shows up directly as a false answer from `isUserInRole` for any outer group.

Take an example. Root group "OU=Groups,DC=ex,DC=com". User "CN=Ann,OU=Users,DC=ex,DC=com" is a member of "CN=Sales,OU=Groups,DC=ex,DC=com", and Sales is in turn a member of "CN=Staff,OU=Groups,DC=ex,DC=com". The present code searches once with member=Ann's DN. It gets the relative name "CN=Sales", yields role "Sales", and returns {"Sales"}. `isUserInRole("Staff", ...)` is false.

With the new setting on, the first level still yields "Sales". Its full DN "CN=Sales,OU=Groups,DC=ex,DC=com" becomes the member for a second level, which finds "CN=Staff" and yields "Staff". The result is {"Sales", "Staff"}, and the same role check becomes true.

I want the nesting to be opt-in, read in `setProfile` from a `resolveNestedGroups` entry, defaulting to false. Existing sites then keep their exact result, including the order of roles and any duplicates they may get today from overlapping roots. Extra directory round trips can be costly, and some sites may rely on direct membership only, so turning it on by default would change what callers get. A second entry, `maxNestingDepth`, limits how many levels beyond the direct groups are followed. I default it to 10. A value that does not parse is logged and falls back to 10, and a negative value is clamped to 0, which means direct groups only.

There is an alternative: changing the filter to the Active Directory matching rule for transitive membership, `member:1.2.840.113556.1.4.1941:=`. Users can already do that through `rolesForUserFilter`, because the filter is configurable. But that rule is specific to AD, can be slow on large directories, and gives no control over depth. Resolving the levels in this class works with the filter the site already configured, whatever it is. The only assumption is that `{0}` is a member DN, which the existing filter contract already makes.

Structurally, I move the per-root search out of `getRolesForUser` into a private helper, `addRolesForMember`. It takes the context, the user's DN (for logging), the member DN to search for, the array so far, a visited set and a vector collecting the group DNs for the next level. `getRolesForUser` then becomes a breadth-first loop. It starts with a level holding only the user's DN and searches each member of the level across all roots. It stops when the setting is off, when the depth limit is reached, or when a level turns up no new groups. The context is still created once and closed once at the end with the same error handling. A `NamingException` on one root is still logged with the same message and skipped, so the other roots and levels keep contributing.

The next level needs the full DN of each group found, but `sr.getName()` is relative to the root that was searched. A new private `resultDN` builds the full name. If the result is relative, it joins the name and the root with a comma, and it returns the root alone when the name is empty. A non-relative name is used as it stands. That case arises for referral-style names, which probably will not match any `member` value, so such a branch simply finds nothing further. The role name itself is still computed from `sr.getName()` exactly as before, so `rawRoleNameToRoleName` and the `roleNamePrefix` handling are untouched.

Circular nesting is allowed in Active Directory: A can be in B and B in A. Without protection the loop would only stop at the depth limit, and it would add roles again and again. The visited vector holds the full DNs of groups already seen. A result whose DN is already there is skipped entirely: no role is added and it is not queued. This also means that when nesting is on, each group is reported once, even if it is reached through two paths or under two overlapping roots. That is the sensible semantics for an inherited role set. When nesting is off, the visited vector is not consulted at all, so the direct path behaves as before.

The depth semantics need to be exact. Level 0 is the user's direct groups, and it is always searched. After each level, the loop breaks if nesting is off or if `depth >= m_maxNestingDepth`. Otherwise it increments `depth` and moves on. With `maxNestingDepth` 0, only level 0 runs, just like today's single lookup. With 1, the groups containing the direct groups are also found. The loop condition `members.size() > 0` ends early once a level finds nothing new.

Logging stays the same for direct groups: "Adding role X to DN dn". For a role reached through a nested group, the message gets " through group " and the member DN appended. That keeps existing log lines identical while making the inherited roles traceable.

Some comments become false and need fixing. The header comment must mention the optional nested resolution and that `setProfile` also sets the nesting parameters. The `getRolesForUser` javadoc must mention inherited roles. The comment in `isUserInRoles` before the call to `getRolesForUser` must say that the fetched roles may include inherited ones. `isUserInRoles` itself needs no code change: it still matches case-sensitively against whatever `getRolesForUser` returns.

A test against a mock or in-memory directory should pin down several things. With the setting absent, the result equals today's, including duplicates from overlapping roots. With the setting on, the Ann/Sales/Staff case returns both roles. A cycle A↔B terminates and reports each group once. `maxNestingDepth` of 0 and 1 cut off at the expected level. A malformed depth value falls back to 10. A `NamingException` on one root still leaves roles from the other roots and other levels in the result.

@@ -3,8 +3,10 @@
  * configurable filter, by default for groups whose member is the user's distinguished name. Each
  * result name becomes a role name by dropping a configured prefix and cutting at the first
  * unescaped comma. Role checks first look at the roles stored on the user object and query the
- * directory only when none match. setProfile must run before these searches, because it sets the
- * filter and the prefix they use.
+ * directory only when none match. When resolveNestedGroups is set in the profile, each group found
+ * is searched for in turn as a member of further groups, up to maxNestingDepth levels, so roles
+ * inherited through nested groups are returned as well, each group once. setProfile must run
+ * before these searches, because it sets the filter, the prefix and the nesting settings they use.
  */
 package TorreNo.security;
 
@@ -25,8 +27,12 @@
  */
 public class SaACLADGroupRoleProvider extends SaACLJNDILDAPGroupProvider implements SaIACLRoleProvider
 {
+    private static final int DEFAULT_MAX_NESTING_DEPTH = 10;
+
     private String m_rolesForUserFilter;
     private String m_roleNamePrefix;
+    private boolean m_resolveNestedGroups;
+    private int m_maxNestingDepth = DEFAULT_MAX_NESTING_DEPTH;
 
     public String getDNFromUserID(String sUserID) {
         // Delegates to the inherited two-argument form with false.
@@ -35,7 +41,9 @@
 
     /**
      * Returns an array whose elements are the roles for the user with the
-     * specified distinguished name
+     * specified distinguished name. When nested group resolution is enabled,
+     * the roles of the groups that contain the user's groups are included as
+     * well, each group once.
      * 
      * @param dn
      *            Distinguished name
@@ -53,6 +61,43 @@
             return null;
         }
 
+        // Full DNs of the groups found so far; consulted only when nested groups are resolved,
+        // so that each group is reported once and circular nesting ends.
+        Vector visited = new Vector();
+        Vector members = new Vector();
+        members.addElement(dn);
+        int depth = 0;
+        while (members.size() > 0) {
+            Vector nextMembers = new Vector();
+            int count = members.size();
+            for (int i = 0; i < count; i += 1) {
+                String member = (String) members.elementAt(i);
+                saRet = addRolesForMember(ctx, dn, member, saRet, visited, nextMembers);
+            }
+            // Level 0 holds the user's direct groups; further levels only when enabled.
+            if (!m_resolveNestedGroups || depth >= m_maxNestingDepth) {
+                break;
+            }
+            depth += 1;
+            members = nextMembers;
+        }
+
+        try {
+            ctx.close();
+        } catch (Exception ex) {
+            SaDebug.log(new StringBuffer("Error closing ctx in getRolesForUser: ").append(ex).toString());
+        }
+
+        // Null when no search result was found in any root.
+        return saRet;
+    }
+
+    /**
+     * Searches every root group for groups that have the specified member and
+     * adds their role names to the array. When nested groups are resolved, the
+     * full DN of each new group is recorded in visited and queued in nextMembers.
+     */
+    private String[] addRolesForMember(DirContext ctx, String dn, String member, String[] saRet, Vector visited, Vector nextMembers) throws SaACLException {
         Vector roots = getRootGroups();
         int len = roots.size();
         for (int i = 0; i < len; i += 1) {
@@ -66,15 +111,27 @@
             try {
                 // The DN is passed as filter argument {0}, so JNDI substitutes and escapes it
                 // instead of splicing it into the filter text.
-                NamingEnumeration answer = ctx.search(root, m_rolesForUserFilter, new Object[] {dn}, constraints);
+                NamingEnumeration answer = ctx.search(root, m_rolesForUserFilter, new Object[] {member}, constraints);
 
                 if (answer != null) {
                     while (answer.hasMore()) {
                         SearchResult sr = (SearchResult) answer.next();
+                        if (m_resolveNestedGroups) {
+                            String sGroupDN = resultDN(sr, root);
+                            if (visited.contains(sGroupDN)) {
+                                continue;
+                            }
+                            visited.addElement(sGroupDN);
+                            nextMembers.addElement(sGroupDN);
+                        }
                         String sRawRoleName = sr.getName();
                         String sRoleName = rawRoleNameToRoleName(sRawRoleName);
                         saRet = addToArray(saRet, sRoleName);
-                        SaDebug.log(new StringBuffer("Adding role ").append(sRoleName).append(" to DN ").append(dn).toString());
+                        StringBuffer sbLog = new StringBuffer("Adding role ").append(sRoleName).append(" to DN ").append(dn);
+                        if (!member.equals(dn)) {
+                            sbLog.append(" through group ").append(member);
+                        }
+                        SaDebug.log(sbLog.toString());
                     }
                 }
             } catch (NamingException ex) {
@@ -83,13 +140,6 @@
                 SaDebug.log("Exception raised trying to get roles for user ", ex);
             }
         }
-        try {
-            ctx.close();
-        } catch (Exception ex) {
-            SaDebug.log(new StringBuffer("Error closing ctx in getRolesForUser: ").append(ex).toString());
-        }
-
-        // Null when no search result was found in any root.
         return saRet;
     }
 
@@ -134,7 +184,8 @@
             return true;
         }
 
-        // If not, get all the roles to which the user belongs ...
+        // If not, get all the roles to which the user belongs, including roles inherited
+        // through nested groups when that is enabled ...
         String[] userRoles = getRolesForUser(sDN);
         if (userRoles == null) {
             return false;
@@ -151,6 +202,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the full distinguished name of a search result made below the
+     * specified root, so that it can serve as the member in a further search.
+     */
+    private String resultDN(SearchResult sr, String root) {
+        String sName = sr.getName();
+        if (!sr.isRelative()) {
+            return sName;
+        }
+        if (sName.length() == 0) {
+            return root;
+        }
+        if (root.length() == 0) {
+            return sName;
+        }
+        return new StringBuffer(sName).append(',').append(root).toString();
     }
 
     public String rawRoleNameToRoleName(String sRawRoleName) {
@@ -180,6 +249,19 @@
         m_rolesForUserFilter = profile.getString(sSaProfileSection, "rolesForUserFilter", "(&(objectCategory=group)(member={0}))");
         m_roleNamePrefix = profile.getString(sSaProfileSection, "roleNamePrefix", "CN=");
 
+        // Nested groups are off unless enabled; the depth counts levels beyond direct groups.
+        m_resolveNestedGroups = "true".equalsIgnoreCase(profile.getString(sSaProfileSection, "resolveNestedGroups", "false"));
+        String sMaxDepth = profile.getString(sSaProfileSection, "maxNestingDepth", String.valueOf(DEFAULT_MAX_NESTING_DEPTH));
+        try {
+            m_maxNestingDepth = Integer.parseInt(sMaxDepth == null ? "" : sMaxDepth.trim());
+        } catch (NumberFormatException ex) {
+            SaDebug.log(new StringBuffer("Invalid maxNestingDepth ").append(sMaxDepth).append(", using ").append(DEFAULT_MAX_NESTING_DEPTH).toString());
+            m_maxNestingDepth = DEFAULT_MAX_NESTING_DEPTH;
+        }
+        if (m_maxNestingDepth < 0) {
+            m_maxNestingDepth = 0;
+        }
+
         return null;
     }
 
